When sending a response over JMS fails, the server configuration lets us say how many times to retry, but not how long to wait between attempts. A broker that is briefly down or busy therefore gets a burst of retries in quick succession, and all of them are likely to fail together. The configuration should also describe a pause before the first retry, a factor by which that pause grows, and an upper limit on it. It should also give the pause for any given attempt. The defaults must keep today's behaviour of retrying immediately.

The server config object holds four settings: the inbound queue capacity, the number of processing threads, the maximum number of send retries, and an optional fixed target application name. Each numeric setter rejects out-of-range values with an IllegalArgumentException, and the message comes from the class's I18NHelper. The javadoc on setMaxSendRetries explains that the count covers repeating a JMS operation, mainly sending a response to a queue or topic, when it fails. The reader/writer only asks this object for getMaxSendRetries and passes the number to its response-sending routine, so the retries are probably issued back to back.

This is the gap. "Retry ten times" is only useful if something changes between attempts. When a broker connection drops or a destination is temporarily full, ten attempts within a few milliseconds are no better than one. The usual remedy is a pause before each retry that grows with every failure and is capped so it cannot become absurd. That is a transport setting, and this class is where the transport settings live, so the description of the pause belongs here next to maxSendRetries.

I want three new settings. The first is the pause in milliseconds before the first retry. The second is an integer factor by which the pause is multiplied for each later retry. The third is a ceiling in milliseconds. I also want one method that turns an attempt number into the actual pause. The sender then only needs to ask "how long before attempt n?" and does not have to copy the arithmetic. The defaults keep current behaviour: initial delay 0, factor 1, ceiling 60000. With those values every attempt gets a pause of 0, which matches immediate retries.

I considered a floating-point multiplier, which is common in backoff schemes. Every other numeric setting here is an int with simple bounds, though, and a property reader that already calls Integer.parseInt would have to switch to another parser just for this one value. An integer factor of 1 (constant pause) or 2 (doubling) covers the practical cases, keeps the validation in the same style as its neighbours, and keeps the arithmetic exact.

I also considered making the setters check each other, for example rejecting a ceiling below the initial delay. The property reader calls the setters one after another in its own order. A cross-check in a setter would make the outcome depend on that order, which is the trap a check between thread count and inbound capacity would also fall into. So each setter checks only its own value: delay at least 0, factor at least 1, ceiling at least 0. The ceiling is then applied in the calculation. If the initial delay is above the ceiling, every pause is simply the ceiling, and the javadoc says so.

The calculation needs care with overflow. Multiplying a long by the factor in a loop can overflow quietly once the ceiling is set very high. Before each multiplication I check whether the current delay already exceeds maxSendRetryDelay divided by the factor. If it does, the next product would pass the ceiling, and the method returns the ceiling at once. If it does not, the product is at most the ceiling and cannot overflow. The factor is at least 1 by construction, so the division is safe. The loop runs attempt minus one times at most, and usually stops early once the ceiling is reached.

Attempt numbering starts at 1 for the first retry, to match "the pause before the first retry". An attempt below 1 has no meaning and gets an IllegalArgumentException, like the other setters' range errors. I do not bound the attempt number by maxSendRetries. The pause is well defined for any attempt, and tying the two together would mean that lowering the retry count to 0 makes every lookup throw. That is surprising for a pure calculation.

As an example, take initial delay 500, factor 2, ceiling 60000. Attempt 1 gives 500 because the loop does not run. Attempt 2 gives 1000 and attempt 3 gives 2000. For attempt 8 the delay goes 500, 1000, 2000, 4000, 8000, 16000, 32000. At the seventh step 32000 is greater than 60000 / 2 = 30000, so the method returns 60000 and does not produce 64000. Today none of this can be expressed: the object only knows that there are up to 10 retries, and the pause is implicitly zero.

A second example uses the defaults: delay 0, factor 1, ceiling 60000. Any attempt gives 0, because 0 never exceeds 60000 / 1 and multiplying 0 by 1 stays 0. A configuration that sets nothing new behaves exactly as now.

Error messages follow the existing pattern, resources.msg with a key under "jmsservercfg.error." and the offending value as a string. There are four new keys: initial retry delay, backoff factor, maximum retry delay, and retry attempt. The resource bundle behind resources probably still needs entries for them, next to the existing ones such as "jmsservercfg.error.max.send.retries".

Nothing existing changes. The fields, defaults, getters and setters that the reader, listener and reader/writer use keep their names and behaviour, including the quirk that the getter is getProcessingThreadsCount while the setter is setProcessingThreadCount. New names would usually be fixed there. The only existing text I touch is the javadoc of setMaxSendRetries, which gains a sentence pointing to the delay settings so the count and the pause read as one feature. The maxSendRetries field also gets a short description, since it now sits among documented siblings.

Using the new settings is follow-up work elsewhere. The property reader needs entries that parse the three values and call the new setters. The reader/writer needs to sleep for the pause of each attempt between failed sends, not just receive the count. Until both are done, the defaults make sure nothing behaves differently, so this class can change first.

A test should check that the defaults give 0 for attempts 1, 2 and 10. With 500/2/60000 it should check 500, 1000 and 2000 for attempts 1 to 3 and exactly 60000 for attempt 8. With the ceiling at Long.MAX_VALUE and a large factor, a high attempt should never return a negative number. An initial delay above the ceiling should give the ceiling for attempt 1. Attempt 0, a negative delay or ceiling, and a factor of 0 should each throw IllegalArgumentException.

@@ -30,7 +30,27 @@
   
   private int processingThreadCount = 1;
   
+  /**
+   * How many times a failed JMS send is repeated before giving up.
+   */
   private int maxSendRetries = 10;
+  
+  /**
+   * Pause, in milliseconds, before the first repeated send.  Zero means
+   * the send is repeated at once.
+   */
+  private long initialSendRetryDelay = 0L;
+  
+  /**
+   * Factor by which the pause grows from one repeated send to the next.
+   * One keeps the pause constant.
+   */
+  private int sendRetryBackoffFactor = 1;
+  
+  /**
+   * Upper bound, in milliseconds, for the pause before any repeated send.
+   */
+  private long maxSendRetryDelay = 60000L;
   
   /**
    * Normally null, meaning that the application name is read from the
@@ -92,7 +112,8 @@
 
   /**
    * Configure the number of times we repeat a JMS operation (mainly the
-   * sending of a response to a queue or topic) if it fails.
+   * sending of a response to a queue or topic) if it fails.  The pause
+   * before each repetition is governed by the send retry delay settings.
    * @param aMaxSendRetries
    */
   public void setMaxSendRetries(int aMaxSendRetries)
@@ -107,6 +128,62 @@
     this.maxSendRetries = aMaxSendRetries;
   }
   
+  public long getInitialSendRetryDelay()
+  {
+    return initialSendRetryDelay;
+  }
+
+  public void setInitialSendRetryDelay(long aInitialSendRetryDelay)
+  {
+    if (aInitialSendRetryDelay < 0)
+    {
+      throw
+      new IllegalArgumentException(
+          resources.msg("jmsservercfg.error.send.retry.delay", ""+aInitialSendRetryDelay));
+    }
+    
+    this.initialSendRetryDelay = aInitialSendRetryDelay;
+  }
+  
+  public int getSendRetryBackoffFactor()
+  {
+    return sendRetryBackoffFactor;
+  }
+
+  public void setSendRetryBackoffFactor(int aSendRetryBackoffFactor)
+  {
+    if (aSendRetryBackoffFactor < 1)
+    {
+      throw
+      new IllegalArgumentException(
+          resources.msg("jmsservercfg.error.send.retry.backoff", ""+aSendRetryBackoffFactor));
+    }
+    
+    this.sendRetryBackoffFactor = aSendRetryBackoffFactor;
+  }
+  
+  public long getMaxSendRetryDelay()
+  {
+    return maxSendRetryDelay;
+  }
+
+  /**
+   * Configure the upper bound for the pause before a repeated send.  If it
+   * is below the initial delay, every pause equals this bound.
+   * @param aMaxSendRetryDelay
+   */
+  public void setMaxSendRetryDelay(long aMaxSendRetryDelay)
+  {
+    if (aMaxSendRetryDelay < 0)
+    {
+      throw
+      new IllegalArgumentException(
+          resources.msg("jmsservercfg.error.max.send.retry.delay", ""+aMaxSendRetryDelay));
+    }
+    
+    this.maxSendRetryDelay = aMaxSendRetryDelay;
+  }
+  
   public String getTargetAppName()
   {
     return singleTargetAppName;
@@ -116,4 +193,32 @@
   {
     this.singleTargetAppName = aSingleTargetAppName;
   }
+  
+  /**
+   * Compute the pause, in milliseconds, before the given repeated send.
+   * @param aAttempt the retry number, 1 for the first repetition
+   * @return the initial delay multiplied by the backoff factor once per
+   *   earlier retry, capped at the maximum send retry delay
+   */
+  public long getSendRetryDelayForAttempt(int aAttempt)
+  {
+    if (aAttempt < 1)
+    {
+      throw
+      new IllegalArgumentException(
+          resources.msg("jmsservercfg.error.send.retry.attempt", ""+aAttempt));
+    }
+    
+    long _delay = initialSendRetryDelay;
+    for (int _i = 1; _i < aAttempt; _i++)
+    {
+      if (_delay > maxSendRetryDelay / sendRetryBackoffFactor)
+      {
+        return maxSendRetryDelay;
+      }
+      _delay *= sendRetryBackoffFactor;
+    }
+    
+    return Math.min(_delay, maxSendRetryDelay);
+  }
 }
